The support form binding accepts three TextView labels (title, description and message) in its constructor but throws them away. Screens that use the binding, such as the support activity, therefore cannot reach those labels through it and would have to look them up some other way.

On top of that, the constructor's parameter names do not match where the views end up. The view passed as the "description" input becomes the email input, and so on, which makes every subclass easy to get wrong.

The binding should expose all twelve views it receives. Each parameter should be named for the field it fills, and the existing argument order must keep working unchanged.

The constructor of SupportFormBinding takes eight input/layout views, three TextViews and a toolbar. It keeps only nine of them. The four input/layout pairs are stored by position into fields whose names do not match the parameters:

- descriptionInput and descriptionLayout land in emailInput and emailLayout.
- emailInput and emailLayout land in firstNameInput and firstNameLayout.
- messageInput and messageLayout land in lastNameInput and lastNameLayout.
- titleInput and titleLayout land in messageInput and messageLayout.

The TextViews title, description and message are accepted and then dropped. The class comment even spells out that the class gives no access to those labels. A comment is needed inside the constructor body to warn that assignment goes by position and not by name.

Two weaknesses follow. First, the binding is the natural handle for every view of the support form, but three of its views are unreachable through it. The support activity holds a SupportFormBinding and works through its fields: focus listeners on the inputs, errors on the layouts, the toolbar handed to setToolbarAsActionBar. Anything it might want to do with the labels, such as changing their text or visibility, has no path through the binding. Second, the parameter names actively mislead. Inside the constructor, the name emailInput refers to the view that becomes firstNameInput, while this.emailInput is a different view. Anyone writing or reviewing a subclass has to consult the comment to know what goes where.

I will fix both in one piece of work. I add three public final TextView fields named title, description and message, matching the parameter names the constructor already uses. I store them in the constructor. I also rename the eight input/layout parameters after the fields they actually fill: emailInput, emailLayout, firstNameInput, firstNameLayout, lastNameInput, lastNameLayout, messageInput, messageLayout.

The renaming does not change the parameter order or types. The view in the first input slot still becomes emailInput, the third still becomes firstNameInput, the fifth lastNameInput and the seventh messageInput. ActivitySupportBinding, which probably calls this constructor with positional arguments, keeps compiling and keeps getting the same views in the same fields. Java parameter names are not part of a call site, so no caller can depend on the old names.

I considered a lighter option: keep the misleading names and only extend the explanatory comment to the labels. I rejected it because the comment exists only to compensate for the names. Once the names say what they mean, the body reads as plain this.x = x assignments and the positional warning can go. The comment claiming that toolbar is the only view whose parameter and field share a name would become false, so it goes too. It is replaced by a single line stating that every view is stored under its parameter's name. I also rewrite the class comment, which currently says the labels get no field and that nine of twelve views are stored. The constructor's doc comment gains the labels and the toolbar in its description of the argument order.

For the labels I use the names already present rather than inventing titleLabel or similar. That keeps the constructor's naming rule uniform. It also leaves messageInput and message as clearly different members, since one is a TextInputEditText and the other a TextView. The existing fields keep their names and types, so every binding.firstNameInput, binding.emailLayout or binding.toolbar access in the activity resolves exactly as before. The view model accessors are untouched.

Example: a subclass passes views A through H for the input/layout slots, then labels T, D and M, then toolbar X. Today emailInput is A, firstNameInput is C, lastNameInput is E, messageInput is G and toolbar is X, while T, D and M are lost. binding.title does not even compile from Kotlin. Afterwards the first five stay identical, and binding.title is T, binding.description is D and binding.message is M.

A test should construct a binding with distinct mock views in all twelve positions. It should assert that each of the twelve public fields holds the view from the expected position, in particular that the first input slot still ends up in emailInput and that the three labels are no longer dropped.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for a support email form holding four text inputs, their layouts, a toolbar and
- * a SupportEmailViewModel. The constructor takes twelve views but stores nine. The three TextViews
- * named title, description and message get no field, so this class gives no access to those
- * labels. The view model is set through setSupportViewModel and read back through
+ * Abstract binding for a support email form holding four text inputs, their layouts, three
+ * TextView labels named title, description and message, a toolbar and a SupportEmailViewModel.
+ * The constructor takes twelve views and stores each of them in the field that shares its
+ * parameter's name. The view model is set through setSupportViewModel and read back through
  * getSupportViewModel.
  */
 package com.lornelin;
@@ -22,39 +22,43 @@
     public final com.google.android.material.textfield.TextInputLayout messageLayout;
     public final com.google.android.material.textfield.TextInputEditText firstNameInput;
     public final com.google.android.material.textfield.TextInputLayout firstNameLayout;
+    public final android.widget.TextView title;
+    public final android.widget.TextView description;
+    public final android.widget.TextView message;
     public final androidx.appcompat.widget.Toolbar toolbar;
     protected SupportEmailViewModel mSupportViewModel;
     /**
      * Subclasses pass the views in this parameter order: the email, first name, last name and
-     * message inputs, each followed by its layout.
+     * message inputs, each followed by its layout, then the title, description and message
+     * labels, and finally the toolbar.
      */
     protected SupportFormBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , com.google.android.material.textfield.TextInputEditText descriptionInput
-        , com.google.android.material.textfield.TextInputLayout descriptionLayout
         , com.google.android.material.textfield.TextInputEditText emailInput
         , com.google.android.material.textfield.TextInputLayout emailLayout
+        , com.google.android.material.textfield.TextInputEditText firstNameInput
+        , com.google.android.material.textfield.TextInputLayout firstNameLayout
+        , com.google.android.material.textfield.TextInputEditText lastNameInput
+        , com.google.android.material.textfield.TextInputLayout lastNameLayout
         , com.google.android.material.textfield.TextInputEditText messageInput
         , com.google.android.material.textfield.TextInputLayout messageLayout
-        , com.google.android.material.textfield.TextInputEditText titleInput
-        , com.google.android.material.textfield.TextInputLayout titleLayout
         , android.widget.TextView title
         , android.widget.TextView description
         , android.widget.TextView message
         , androidx.appcompat.widget.Toolbar toolbar
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-                // Assignment is by position, not by parameter name: the pair named description
-                // fills the email fields, email fills first name, message fills last name, and
-                // title fills the message fields.
-                this.emailInput = descriptionInput;
-                this.emailLayout = descriptionLayout;
-                this.firstNameInput = emailInput;
-                this.firstNameLayout = emailLayout;
-                this.lastNameInput = messageInput;
-                this.lastNameLayout = messageLayout;
-                this.messageInput = titleInput;
-                this.messageLayout = titleLayout;
-                // toolbar is the only view whose parameter and field share a name.
+                // Every view is stored in the field that shares its parameter's name.
+                this.emailInput = emailInput;
+                this.emailLayout = emailLayout;
+                this.firstNameInput = firstNameInput;
+                this.firstNameLayout = firstNameLayout;
+                this.lastNameInput = lastNameInput;
+                this.lastNameLayout = lastNameLayout;
+                this.messageInput = messageInput;
+                this.messageLayout = messageLayout;
+                this.title = title;
+                this.description = description;
+                this.message = message;
                 this.toolbar = toolbar;
     }
         public abstract void setSupportViewModel(SupportEmailViewModel SupportViewModel);
